The kept add-ons, optional add-ons and pause-management sheets (kinds 1 to 3) can only be set up through the general constructor of LazyComposableDispatcher. There the caller picks a kind number and drops loosely typed objects into slots. A misplaced argument or a wrong number compiles cleanly and fails only with a ClassCastException when the sheet content is invoked. Callers should be able to build these three kinds with the argument types checked at compile time and without passing a kind number, as the other kinds already allow. Existing calls must keep compiling and behave as they do now.

LazyComposableDispatcher stores six slots plus a kind, and invoke casts the slots to whatever the chosen content function takes. The class comment splits the kinds in two groups. Kinds 0, 4 and 5 have constructors that fix the kind and list their parameters in the order invoke passes them. Kinds 1 to 3 come only from the general constructor, and its caller has to know which object belongs in which slot.

That general constructor gives the compiler very little to work with. Its first parameter is a Parcelable, the next four are plain Object, the sixth is an es3, and the last is an int. Its own comment admits that the slots must already match what invoke expects, and that kinds 1 to 3 cast sixth further to nr3 or pr3. So even the two slots that look typed are typed too loosely for these kinds. The class comment also says where a mistake surfaces: at invoke, not at construction, which probably means some distance from the line that caused it.

A concrete case shows the cost. Suppose a caller wants the kept add-ons sheet and passes a PlanKeptAddOnsDto, then the MyFiberMobileAnalyticsService, then the pr3, with the remaining arguments in place and kind 1. The second and third parameters are both Object, so this compiles and the object is built. When invoke runs, the kind 1 branch casts second to pr3 and, since the analytics service is presumably not one, throws ClassCastException. With a constructor whose second parameter is pr3 and whose third is MyFiberMobileAnalyticsService, the same swapped call does not compile.

The kind number is the other trap. If the caller passes all six kept add-ons objects correctly but writes 3 instead of 1, construction succeeds again, and the kind 3 branch then casts the PlanKeptAddOnsDto in first to ActionItemsBottomSheetContentModel. The kind is fully implied by what is being shown, so there is no good reason for the caller to spell it out. A constructor that sets this.kind itself removes that choice, just as the kind 4 constructor does with its own this.kind = 4.

I therefore give kinds 1, 2 and 3 a constructor each, in the shape the class already uses: typed parameters, kind fixed in the body, slots assigned one by one. Kinds 1 to 3 read their six slots in plain order, so parameter order and slot order coincide and nothing has to be shuffled. The parameter types have to equal the casts in the matching branch, position by position, and that is the one thing I want to check carefully for each kind. The constructors only store references, so they add no new failure of their own.

I considered validating inside the general constructor instead, checking the slot types against the kind and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast from invoke in a second place, and it would change which exception existing callers see and when. Named static factories would also work, but the other kinds are already built by overloaded constructors, and a second style for half of them would make the class harder to read.

The overloads have to stay distinguishable. The new constructors take six parameters and the general one takes seven, so a call with an explicit kind cannot land on a new one. Among the six-parameter constructors, the first parameters are PlanKeptAddOnsDto, PlanOptionalAddOnsDto and ActionItemsBottomSheetContentModel, against ty5 for kind 0, String for kind 4 and List for kind 5. The kind 3 list most resembles kind 4, since both continue with zv1 and BrandedModalBottomSheetState, but any typed first argument separates them. Only a call passing bare null in several places could become ambiguous, and I do not expect one to exist.

The general constructor stays exactly as it is. Callers of kinds 1 to 3 probably go through it today, so its signature, its assignments and its late failure must not move. A correct kind 1 call gives the same kind and the same six slots through either constructor, so invoke cannot tell the two apart. Moving callers over can happen separately.

Kind 3 has a limit worth stating. Its fourth, fifth and sixth parameters are all nr3, so the compiler cannot notice two of them exchanged, and no ClassCastException would reveal it either. I say so in the constructor's comment. The comments that call the general constructor the only route for kinds 1 to 3 also become false and need rewording, and the kind 3 remark about the es3 should say that it concerns the general constructor.

A test should build each of the three kinds with distinct objects, then assert the value of kind and that every public slot holds the object meant for it. For kind 3 the three nr3 arguments must be different instances, since a swapped assignment there would otherwise go unseen. Comparing the result field by field with one from the general constructor, given the same objects and the matching number, would pin down that both routes are equivalent.

@@ -1,10 +1,10 @@
 /*
  * Holds six untyped slots and a kind, and on invoke casts them, together with scope, composer and
- * changed, into the arguments of one of six sheet or dialog content functions. The dedicated
- * constructors for kinds 0, 4 and 5 list their parameters in exactly the order invoke passes the
- * slots for that kind, even where slot names are shuffled. Kinds 1 to 3 come only from the general
- * constructor, whose caller must place each object in the slot invoke reads for that kind. A slot
- * holding the wrong type fails with ClassCastException at invoke, not at construction.
+ * changed, into the arguments of one of six sheet or dialog content functions. Each kind has a
+ * dedicated constructor that lists its parameters in exactly the order invoke passes the slots for
+ * that kind, even where slot names are shuffled. The general constructor takes the kind as an
+ * argument, and its caller must place each object in the slot invoke reads for that kind. A slot
+ * filled there with the wrong type fails with ClassCastException at invoke, not at construction.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
    /**
     * The caller chooses kind here, so the slots must already match what invoke expects for it;
     * first must be a Parcelable and sixth an es3, which kinds 1 to 3 then cast further to nr3 or
-    * pr3.
+    * pr3. The constructors that fix a kind have the compiler check the slot types instead.
     */
    public LazyComposableDispatcher(Parcelable first, Object second, Object third, Object fourth, Object fifth, es3 sixth, int kind) {
       this.kind = kind;
@@ -66,8 +66,8 @@
                (Integer)changed
             );
          case 1:
-            // Kinds 1 to 3 have no dedicated constructor; each reads the six slots in plain order,
-            // but with different types per position.
+            // Kinds 1 to 3 each read the six slots in plain order, but with different types per
+            // position; their dedicated constructors take those types in the same order.
             return KeptAddOnsModalBottomSheetKt.keptAddOnsSheetContent(
                (PlanKeptAddOnsDto)this.first,
                (pr3)this.second,
@@ -94,8 +94,8 @@
                (Integer)changed
             );
          case 3:
-            // Three slots are cast to nr3, including sixth, so the es3 passed in must also be an
-            // nr3.
+            // Three slots are cast to nr3, including sixth, so the es3 given to the general
+            // constructor must also be an nr3; the kind-3 constructor asks for nr3 itself.
             return PauseManagementOptionsModalBottomSheetKt.pauseManagementOptionsSheetContent(
                (ActionItemsBottomSheetContentModel)this.first,
                (zv1)this.second,
@@ -163,6 +163,46 @@
    }
 
    /**
+    * Fixes kind 1; the parameters fill the slots in plain order, as invoke reads them.
+    */
+   public LazyComposableDispatcher(PlanKeptAddOnsDto first, pr3 second, MyFiberMobileAnalyticsService third, zv1 fourth, BrandedModalBottomSheetState fifth, nr3 sixth) {
+      this.kind = 1;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Fixes kind 2; the parameters fill the slots in plain order, with the pr3 last.
+    */
+   public LazyComposableDispatcher(PlanOptionalAddOnsDto first, MyFiberMobileAnalyticsService second, zv1 third, BrandedModalBottomSheetState fourth, nr3 fifth, pr3 sixth) {
+      this.kind = 2;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Fixes kind 3; the last three parameters share the type nr3, so the compiler cannot catch a
+    * swap among them.
+    */
+   public LazyComposableDispatcher(ActionItemsBottomSheetContentModel first, zv1 second, BrandedModalBottomSheetState third, nr3 fourth, nr3 fifth, nr3 sixth) {
+      this.kind = 3;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
     * Fixes kind 4; the String third is passed first by invoke, matching this parameter order.
     */
    public LazyComposableDispatcher(String third, zv1 first, BrandedModalBottomSheetState second, pr3 fourth, nr3 fifth, String sixth) {
